Looking up units by a long list of ids fails on devices whose SQLite accepts only 999 bound arguments in a statement. getUnitsByRuid binds every id into one query, so a list of 1,000 or more throws instead of returning the units, and a large community can plausibly reach that size. The lookup should work for a list of any length and still return one cursor, positioned on its first row, with each matching unit appearing once even if its id is repeated. Lists within the limit must behave exactly as today. Row order for longer lists need not be preserved.

getUnitsByRuid builds one SELECT with an IN clause holding as many placeholders as there are ids, and passes the whole array to rawQuery as bind arguments. Nothing caps that number. SQLite does: before version 3.32 the default ceiling is 999 variables per statement, and many Android releases ship such a version. Past the ceiling the statement does not compile, so rawQuery throws and the caller never gets a cursor. The method is correct for small inputs and breaks purely on size.

Take 1,200 distinct ids. Today the SQL carries 1,200 question marks, and a device with the 999 limit rejects it with an error about too many SQL variables. With the new logic the same array becomes two statements, one with 999 ids and one with the remaining 201, and the caller receives a single cursor over the rows of both. With three ids nothing changes: the query still ends in IN (?,?,?) and goes through rawQuery once.

The natural remedy is to keep the bound IN query and run it in batches. Joining the ids into the SQL text would avoid the variable limit, but the existing comment deliberately says they are bound rather than joined, and I want to keep that. Reading the whole units table and filtering in Java would also work, but it would need a hand-built cursor whose columns match SELECT *. The platform's MergeCursor already presents several cursors as one, takes its columns from them, and closes them all when it is closed, so a caller's single close remains sufficient.

Batching brings one trap of its own. Within one IN clause a repeated id is harmless, because each row is tested once. Across two statements, the same id in both batches would return its unit twice. So the long route removes repeats before slicing, keeping first-seen order. For example, 1,000 entries in which the last repeats the first reduce to 999 distinct ids, which fit in one batch and yield that unit once. Without this step the second batch would hold only the repeat and produce a duplicate row.

I choose the batch size to equal the old limit, and use the same number to decide when batching starts. Exactly 999 ids still take the single statement; 1,000 is the first length that takes the other path. An empty array also stays on the single-statement path, so its handling is the same as now. That matters because a batch loop over zero ids would otherwise hand MergeCursor an empty array, and its constructor would throw an index exception in place of the present "No placeholders" one.

Row order is the one thing a caller could notice on a newer device, where a list of more than 999 ids may already work. The present query has no ORDER BY, so it promises no order, but in practice rows may come back in a different sequence once they are grouped by batch. I accept that for long lists rather than querying the runtime's SQLite version to choose a path, which would leave two behaviours to reason about. AddReadings passes an id array here and reads the resulting cursor; it is worth checking that it does not depend on the sequence.

The contract around the query holds. The result still goes into mCursor, and the existing moveToFirst call still runs on it. On a merged cursor that call asks for the total count, so every batch is executed while the instance lock is held, and an empty first batch does not hide rows found by the second. The signature is unchanged, so existing calls compile as before.

A test should fill units with more than 999 rows and request them all, expecting the full count, a cursor on its first row and every id present once. Lengths of 999 and 1,000 pin the boundary. Another case should repeat an id far enough apart to land in separate batches and expect one row for it, and one should match only ids in the second batch. A short list should confirm that ordinary lookups return the same rows and columns as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +19,13 @@
 
 import com.cymevo.db.ACMemIncDBHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class ACSeaMemDataSource {
+
+    // SQLite versions before 3.32 accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_QUERY_ARGS = 999;
 
     private SQLiteDatabase database = null;
     private ACMemIncDBHelper dbHelper;
@@ -88,10 +95,38 @@
         return mCursor;
     }
 
-    public synchronized Cursor getUnitsByRuid(String[] ids) throws SQLException {
+    private Cursor queryUnitsByIds(String[] ids) {
         // One placeholder per id: for three ids the query ends in IN (?,?,?), and the ids are
         // bound as arguments rather than joined into the SQL.
-        mCursor = database.rawQuery("SELECT * FROM units WHERE unit_id IN (" + makePlaceholders(ids.length) + ") ", ids);
+        return database.rawQuery("SELECT * FROM units WHERE unit_id IN (" + makePlaceholders(ids.length) + ") ", ids);
+    }
+
+    /**
+     * Runs one query per MAX_QUERY_ARGS ids and joins the results; closing the returned cursor
+     * closes all of them.
+     */
+    private Cursor queryUnitsInBatches(String[] ids) {
+        // An id present in two batches would return its unit twice, so repeats are dropped first.
+        String[] uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+        int batchCount = (uniqueIds.length + MAX_QUERY_ARGS - 1) / MAX_QUERY_ARGS;
+        Cursor[] batches = new Cursor[batchCount];
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * MAX_QUERY_ARGS;
+            int end = Math.min(start + MAX_QUERY_ARGS, uniqueIds.length);
+            batches[i] = queryUnitsByIds(Arrays.copyOfRange(uniqueIds, start, end));
+        }
+        return new MergeCursor(batches);
+    }
+
+    /**
+     * Accepts any number of ids. Above MAX_QUERY_ARGS the rows come back grouped by batch.
+     */
+    public synchronized Cursor getUnitsByRuid(String[] ids) throws SQLException {
+        if (ids.length > MAX_QUERY_ARGS) {
+            mCursor = queryUnitsInBatches(ids);
+        } else {
+            mCursor = queryUnitsByIds(ids);
+        }
 
         if (mCursor != null) {
             mCursor.moveToFirst();
